When the followed accounts fail to load, the tab is stuck. The unstable-connection screen offers no way to try again, and a failed further page leaves the loading row waiting for another scroll. A malformed further page is worse, because it can leave the list half updated. Let people recover in place: tapping the failure screen or coming back to the tab should reload the first page, and a failed further page should be tried again a limited number of times by itself. A late answer to an older first-page load must not replace the newer one.

I start with what happens today when something goes wrong. In `loadFollowers`, an error hides `progressBar` and calls `updateBlankState(true, 0)`, which shows the unstable-connection image and texts and hides the list. Nothing on that screen reacts to a touch: the only listener `updateBlankState` assigns is the one on `seeAllButton`, which leads to friend recommendations. With the list hidden there is nothing to scroll either, so one dropped request ends the screen's usefulness until another search starts or the view is rebuilt.

Further pages fail more quietly. The `onError` branch of `loadMoreFollowers` clears `loading` and relies on the user scrolling to the placeholder again. A user who already sits on the last row cannot scroll any further down, so in practice they would probably have to move up and come back before a new request goes out. Meanwhile the loading row suggests that work is going on when none is.

The malformed page is the case that worries me most. The success path removes the placeholder first and only then calls `parseMoreFollowers`, which adds rows to `followers` while it is still reading the response. The adapter hears about them in the `notifyItemRangeInserted` call at the very end of the try block. If a key is missing, the exception skips that call, and the catch only prints the trace.

Take a list of 19 real rows plus a placeholder, and a page of ten usable entries that has `last_loaded_user_id` but no `remaining_user`. Today the placeholder goes, leaving 19 rows, ten entries are appended, the cursor moves, and then `getInt` throws. `followers` holds 29 rows while the adapter was last told about 19, which is exactly the sort of mismatch a `RecyclerView` can answer with an inconsistency exception on a later layout. The placeholder is gone as well.

So the page has to be read completely before anything shared changes. I collect the entries in a local `page` list, read the cursor and `remaining_user` into locals, and only then remove the placeholder, append, move the cursor and notify. For the same response the list now stays at 20 rows, placeholder included, the cursor keeps its old value, and the method returns false so the caller knows the page is still owed. For a good page the numbers match the example in the method's comment: 19 rows after removal, ten kept and three remaining still give `notifyItemRangeInserted(19, 11)`.

While rewriting that loop I can fold its two branches into one. The first runs only when `profileUserId` equals the session id and then drops entries with the session id; the second drops entries with `profileUserId`. In both cases the id being dropped is equal to `profileUserId`, so a single comparison keeps exactly the same entries, and I do not have to maintain two copies of the staging code.

For the retry itself I want a small, bounded policy. A failed page, whether it comes from the network or from parsing, is asked for again after 2 seconds, then 4, then 6, and after three automatic attempts the screen falls back to waiting for a scroll as it does now. Retrying immediately would hammer a server that is already struggling, and retrying without a limit would keep a phone without signal busy for nothing. The counter returns to zero when a page parses or when a first page is requested, so an old bad spell does not eat into a later one.

A delayed retry has to check the world again when it fires. The user may have typed a new keyword, a new first page may have been requested, or a scroll may have sent the same page in the meantime. So it proceeds only if the generation is unchanged, the keyword is empty, a failure is still outstanding and no page is in flight. The outstanding-failure test matters: without it, a scroll that fetched the page successfully would be followed by a needless early request for the next one. If the fragment is detached by then, `loadMoreFollowers` already does nothing without a context.

I considered reusing `refreshTimer` for this and decided against it. It is the search debounce, and sharing it would let a page retry and a pending search cancel each other. `postDelayed` on `followerList` also runs on the UI thread, which is where the list has to be touched anyway.

For the first page I prefer a deliberate action to an automatic loop, because the whole screen is already given over to the failure. `updateBlankState` is the one place that knows which screen is the current result, so it records whether that is the connection screen and makes `blankContainer` clickable only then. The no-followers and no-result screens get no tap behaviour, and `seeAllButton` keeps its own listener. `onResume` uses the same check, which covers someone who leaves to fix their connection and then returns. I leave the displayed texts alone, since a new hint would need a string resource outside this class.

Repeated taps should not pile up requests. `loadFollowers` clears the failure mark before sending, so a second tap while the first is pending finds nothing to retry. The blank screen stays up with the progress bar showing until the answer arrives, and then either the list appears or the failure is marked again.

Being able to reload at will makes an existing weakness more pressing: first-page answers are not checked against `searchGeneration`, only further pages are. Suppose the load for "ca" raises the counter to 2 and the load for "cat" raises it to 3, and the second answer arrives first. Today the late answer for "ca" passes through `parseFollowers` and replaces the correct rows, and a late error would cover them with the failure screen. With the generation captured at send time, 2 differs from 3 and the answer is ignored, while the progress bar is left to the newer request.

This matters beyond fast typing. The pager adapter calls `setKeyword` straight after constructing the fragment, so a debounced load is probably due soon after the initial one and the two can overlap on an ordinary opening. That call keeps its signature and meaning; the only difference is that the later load reliably wins.

Tests should pin the malformed page first: row count, cursor and placeholder unchanged, and a request for the same cursor after the delay. Next come the limit of three automatic attempts, the reset after a good page, and no retry once a new search has started. For the first page I would check that two quick taps send one request, that resuming reloads only after a failure, that tapping the no-result screen sends nothing, and that answers arriving in reverse order leave the newer result on screen. How the tap feels in the real layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * views, attaches the list and calls loadFollowers. parseFollowers refills the shared followers
  * list and picks the blank state through updateBlankState. Scrolling to the end calls
  * loadMoreFollowers, whose page is appended by parseMoreFollowers. searchGeneration ties each page
- * response to the first-page load it followed, so a page that arrives after a new search is
- * dropped. setKeyword debounces searches with a 600 ms timer, and onDestroy cancels that timer.
+ * response to the first-page load it followed, and each first page to the latest such load, so an
+ * answer that arrives after a new search is dropped. A failed first page is loaded again by a tap
+ * on the blank state or by onResume, a failed further page by schedulePageRetry. setKeyword
+ * debounces searches with a 600 ms timer, and onDestroy cancels that timer.
  */
 package app.follow;
 
@@ -85,9 +87,19 @@
      */
     Timer refreshTimer;
     /**
-     * Raised by each first-page load, so a page response started before it is dropped.
+     * Raised by each first-page load, so any response started before it is dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the connection blank state is the latest first-page result.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Automatic retries used since the last good page or first-page load; the delay grows with it.
+     */
+    private int pageRetries = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * Callers notify the adapter afterwards, so this does not.
@@ -102,6 +114,11 @@
         // Reassigned on every call, so the see-all button works whichever blank state ends up
         // shown.
         seeAllButton.setOnClickListener(v -> openFriendRecommendations(v));
+
+        // Only the connection blank state reacts to a tap.
+        firstPageFailed = isBlank && blankType == 0;
+        blankContainer.setOnClickListener(v -> retryFirstPage());
+        blankContainer.setClickable(firstPageFailed);
 
         if (isBlank) {
             blankContainer.setVisibility(View.VISIBLE);
@@ -169,51 +186,70 @@
                                 loading = false;
                                 return;
                             }
-                            removeLoadingPlaceholders();
-                            parseMoreFollowers(response);
+                            if (parseMoreFollowers(response)) {
+                                pageRetries = 0;
+                            } else {
+                                schedulePageRetry(generation);
+                            }
                             loading = false;
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            // Only loading is cleared; the placeholder stays, so scrolling to it
-                            // sends the page request again.
+                            // The placeholder stays, so scrolling to it also sends the page
+                            // request again.
                             loading = false;
+                            schedulePageRetry(generation);
                         }
                     }).send();
         }
     }
 
     /**
+     * Requests a failed page again after a growing delay. Once MAX_PAGE_RETRIES are used up, only
+     * scrolling to the placeholder asks again.
+     */
+    private void schedulePageRetry(int generation) {
+        if (generation != searchGeneration || pageRetries >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        pageRetries++;
+        followerList.postDelayed(() -> {
+            // A new search or a scroll may have made this retry pointless; pageRetries is back at
+            // 0 once a page has arrived.
+            if (generation == searchGeneration && keyword.length() == 0
+                    && pageRetries > 0 && !loading) {
+                loadMoreFollowers();
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetries);
+    }
+
+    /**
      * Appends one page and notifies only the new range. Example: 19 rows after removal, 10 kept,
      * remaining_user 3: a placeholder makes 30 rows and notifyItemRangeInserted(19, 11).
-     */
-    private void parseMoreFollowers(String response) {
+     * Returns false for a malformed page, which leaves list, placeholder and cursor untouched.
+     */
+    private boolean parseMoreFollowers(String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONArray followersArr = object.getJSONArray("follower_list");
+            ArrayList<FollowerFollowing> page = new ArrayList<>();
+            for (int i = 0; i < followersArr.length(); i++) {
+                // Skip the profile owner's own entry; on the user's own profile that is the user.
+                FollowerFollowing follower = new FollowerFollowing(followersArr.getJSONObject(i));
+                if (!follower.getUserId().equals(profileUserId)) {
+                    page.add(follower);
+                }
+            }
+            // getString and getInt throw JSONException on a missing key, caught below.
+            String nextCursor = object.getString("last_loaded_user_id");
+            int remainingUser = object.getInt("remaining_user");
+
+            // Everything is read, so nothing below can fail halfway.
+            removeLoadingPlaceholders();
             int start = followers.size();
-            for (int i = 0; i < followersArr.length(); i++) {
-                JSONObject followerObj = followersArr.getJSONObject(i);
-                // Both branches drop entries whose id equals profileUserId, because on the user's
-                // own profile that id and the session id are the same.
-                if (profileUserId.equals(session.getUserId())) { // If this is my own profile
-                    FollowerFollowing follower = new FollowerFollowing(followerObj);
-                    if (!follower.getUserId().equals(session.getUserId())) { // Make sure the user didn't follow himself
-                        followers.add(follower);
-                    }
-                } else { // Others profile
-                    // Skip the profile owner's own entry
-                    FollowerFollowing follower = new FollowerFollowing(followerObj);
-                    if (!follower.getUserId().equals(profileUserId)) {
-                        followers.add(follower);
-                    }
-                }
-            }
-            // getString and getInt throw JSONException on a missing key, caught below.
-            lastLoadedUserId = object.getString("last_loaded_user_id");
-
-            int remainingUser = object.getInt("remaining_user");
+            followers.addAll(page);
+            lastLoadedUserId = nextCursor;
             if (remainingUser > 0) {
                 hasMore = true;
                 addLoadingPlaceholder();
@@ -221,8 +257,10 @@
                 hasMore = false;
             }
             followerAdapter.notifyItemRangeInserted(start, followers.size() - start);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,12 +321,23 @@
         }
     }
 
+    /**
+     * loadFollowers clears firstPageFailed, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadFollowers();
+        }
+    }
+
     private void loadFollowers() {
         if (getContext() != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Raised before the request goes out, so any page request sent from now on carries the
-            // new value.
-            searchGeneration++;
+            firstPageFailed = false;
+            pageRetries = 0;
+            // Raised before the request goes out, so this request and any page request sent from
+            // now on carry the new value.
+            final int generation = ++searchGeneration;
             JsonRequestBuilder.create(getContext())
                     .setUrl("https://social.example/api/apis/android/profile/profile_following_init_script.php")
                     .addParam("keyword", keyword)
@@ -296,12 +345,19 @@
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
+                            // A newer load owns the list and the progress bar.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             parseFollowers(response);
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             updateBlankState(true, 0); // Blank type 0 = data not loaded because some problem (eg: unstable connection or server error)
                         }
@@ -483,6 +539,8 @@
         super.onResume();
         // Rebinds all rows whenever the fragment comes back to the foreground.
         followerAdapter.notifyDataSetChanged();
+        // The connection may be back by now.
+        retryFirstPage();
     }
 
     @Override
